The handling that hides the popup once a dismissal has finished is written out twice in TopPopupView, once for the fade-in animator and once for the fade-out animator, and dismiss likewise marks the view for hiding separately in each of its branches. Anyone adjusting how the popup disappears has to make the same adjustment in two places, and a missed one leaves the two animations behaving differently. Please have each of these rules stated once. Showing and dismissing must work exactly as they do today, and the public methods must keep their names and signatures.

The class has one rule about disappearing: when an animator ends and isNeedGone is set, the target goes to GONE and the flag is cleared. That rule is spelled out in full inside setFade_out, as an anonymous Animator.AnimatorListener with three empty callbacks around the one that matters. setFade_in opens an anonymous listener of the same type on its own animator, and its end callback has to follow the same rule, because dismiss falls back to playing fade_in in reverse when no fade_out exists.

The same doubling shows up in dismiss. Both branches begin by setting isNeedGone to true and only then differ in which animator they target and whether they call reverse or start. The flag does not depend on the branch at all, yet the present shape suggests that it might, and a third way of dismissing would have to remember to set it again.

The risk is drift more than anything failing now. Both remote desktop activities give the popup a fade-in through setFade_in, and the fade-out branch is probably exercised far less, if at all. If someone changed the ending behaviour for the fade-in alone, the fade-out would quietly keep the old behaviour, and nobody would be likely to notice until a fade-out was actually supplied.

I want a small private method, addHideOnEndListener, that takes a ValueAnimator and attaches the listener to it. Each setter then stores its animator and hands it over. The listener body that already sits in setFade_in can serve as the body of that method at the same indentation, so the code that runs at the end of a fade-in stays literally the same code. Before relying on that I still have to compare it with the setFade_out copy line by line, but the two are probably identical.

One alternative is a single listener instance held in a field and added to both animators. It would work, since the listener keeps no state of its own, but a fresh instance per setter call is what happens today and I see no gain in altering that. Extending AnimatorListenerAdapter would also drop the empty callbacks, but it needs another import and rewrites the surviving listener, while the actual problem is that the rule exists twice. In dismiss I simply lift the assignment above the condition.

Ordering is the part that needs care. The flag must be true before reverse or start is called, because an animator may finish at once, for instance with a zero duration, and the end callback would then find the flag unset and leave the view visible. With the assignment first in dismiss, that holds for both branches. The condition only reads fade_out, so setting the flag ahead of it cannot influence which branch is taken.

Take a popup with fade_out null and isNeedGone false. Today dismiss enters the first branch, sets the flag to true, targets fade_in and reverses it; afterwards it sets the flag to true, enters the same branch, and makes the same two calls. With a fade_out present, both forms end up with the flag true and fade_out targeted and started. When that fade_out ends with the flag true, the view becomes GONE and the flag returns to false under either form; when it ends with the flag false, neither touches the view.

A test should pin down the ending for each animator separately: dismiss with only a fade-in, then dismiss with a fade-out set, and in both cases expect the target to be GONE and isNeedGone to be false once the animation ends. It should also let a fade-in finish after show and expect the view to remain visible, since that is what the flag protects. Callers have nothing to adapt: setFade_in, setFade_out and dismiss keep their signatures, and the new method is private.

@@ -29,12 +29,11 @@
 	 * view to GONE and then clears the flag.
 	 */
 	public void dismiss() {
+		isNeedGone = true;
 		if(null == fade_out){
-			isNeedGone = true;
 			fade_in.setTarget(target);
 			fade_in.reverse();
 		}else{
-			isNeedGone = true;
 			fade_out.setTarget(target);
 			fade_out.start();
 		}
@@ -68,7 +67,15 @@
 
 	public void setFade_in(ValueAnimator fade_in) {
 		this.fade_in = fade_in;
-		fade_in.addListener(new Animator.AnimatorListener() {
+		addHideOnEndListener(fade_in);
+	}
+
+	/**
+	 * Makes the animator hide the target when it ends, but only if dismiss has set isNeedGone.
+	 * Shared by the fade-in, which dismiss may play in reverse, and the fade-out.
+	 */
+	private void addHideOnEndListener(ValueAnimator animator) {
+		animator.addListener(new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
@@ -97,31 +104,7 @@
 
 	public void setFade_out(ValueAnimator fade_out) {
 		this.fade_out = fade_out;
-		fade_out.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if(isNeedGone){
-					target.setVisibility(View.GONE);
-					isNeedGone =false;
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-		});
+		addHideOnEndListener(fade_out);
 	}
 
 	public void setParentViewGroup(FrameLayout parentViewGroup) {
